The end-to-end tests only look at the title once, partway through a recording, and once after closing. Nothing checks that the count keeps rising past the first few seconds, or that it stops once the recorder has finished and the title shows the output path. A refused consent is also not checked for stray media-scan broadcasts. These gaps should be covered so that regressions in progress reporting or finish handling are caught.

The tests launch the activity through launchAndAnswer, which grants the storage permission and answers the consent screen. recordsFromLaunchUntilClosed idles the main looper for 3500 ms and expects the title "3", then destroys the controller. After that it expects the title to equal ScreenRecorder.getInstance().outputPath and the first broadcast to be a media-scanner scan of that file. refusedConsentFinishesWithoutRecording only checks isFinishing and that the recorder field stays null.

Two behaviours are unpinned. The first is continued ticking: a single sample at 3500 ms cannot tell a proper once-per-second counter from one that stalls after a few ticks. The second is freezing after the finish: the path assertion runs right after destroy, so a periodic tick that is never cancelled would only overwrite the path on a later idle, and no current test would notice. A second scan request fired late would also go unnoticed, because the test reads only get(0).

I want a separate test rather than more assertions in recordsFromLaunchUntilClosed. That test reads as one clean scenario, and a failure in the new checks should name itself. The new test idles 3500 ms and expects "3", as the existing one does. It then idles another 2000 ms, to 5500 ms in total, and expects "5": ticks at 4 and 5 seconds land and the one at 6 does not. Keeping every sample half a second away from a tick boundary avoids any question of whether idleFor runs a task due exactly at the target time. After pause, stop and destroy, the title must equal outputPath. A further 3000 ms of idling would, under a leaked tick, probably turn the title into a number again. With the recorder correctly finished, the title stays the path. The broadcast list should then hold exactly one intent. This assumes the activity sends no other broadcasts, which is probably so given that the existing test treats the first one as the scan.

For the refusal case I add a check that getBroadcastIntents is empty. With no recording, nothing should ask the media scanner to index a file. This complements the null recorder check, which covers the MediaRecorder side but not the activity's own finish reporting.

Here is what the new checks catch. Suppose a counter stopped rescheduling after its third tick. The existing test still passes with "3", but the new one reads "3" instead of "5" at 5500 ms. Suppose instead the progress callback were never removed on finish. The title would read the path right after destroy but a number after the extra 3000 ms, and the new assertion fails there. No production code changes and no existing assertion is loosened. The file's header comment still describes what the tests check.

@@ -86,10 +86,33 @@
     }
 
     @Test
+    public void titleKeepsCountingAndFreezesOnceClosed() {
+        ActivityController<MainActivity> controller =
+            launchAndAnswer(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        // Each further second adds one tick, so after 3.5 and then 5.5 seconds the title reads
+        // "3" and "5".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("3", controller.get().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("5", controller.get().getTitle().toString());
+
+        controller.pause().stop().destroy();
+        String file = ScreenRecorder.getInstance().outputPath;
+        assertEquals(file, controller.get().getTitle().toString());
+        // Once the recorder has finished, no later tick may overwrite the path and no second
+        // scan is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(file, controller.get().getTitle().toString());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void refusedConsentFinishesWithoutRecording() {
         ActivityController<MainActivity> controller = launchAndAnswer(Activity.RESULT_CANCELED, null);
         assertTrue(controller.get().isFinishing());
         // A null recorder field shows that no MediaRecorder was ever prepared.
         assertNull(ScreenRecorder.getInstance().recorder);
+        // Without a recording there is no file for the media scanner to index.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
